A config instance can be declared for any type, but it always hands back the raw text, so asking for a JSON object compiles and then fails with a cast error in the caller's code. Please let callers get config content as the type they ask for. It should use the converters the program already has, or one they supply, and still follow updates. Content that cannot be converted should raise its error by default. Callers who prefer it can have an exception handler told and get null instead, and should be able to write that handler as a lambda. Plain text configs must behave as today.

ConfigInstance carries a type parameter, and current() promises a T?. What it does is take state.content, which is a String?, and cast it to T?. The comment above it admits that erasure makes the cast unchecked. So the type parameter is honest only when T is String, and nothing in the class says so to somebody who picks another type.

Take an instance declared as ConfigInstance<JSONObject> over a state whose content is {"a":1}. Under the present lines current() returns the String itself and nothing fails inside the call. The failure comes where the caller first uses the value as a JSONObject, as a ClassCastException that points at the caller and not at the config. With null content the cast succeeds and the caller gets null, so the same code seems fine until content arrives.

The file already holds the missing piece. Converter turns an In into an Out, and Converter.Factory offers a converter for a pair of types, or null when it has none. I know the program has a converter from String to JSONObject. What is absent is a path from an instance to a converter, so the need is to join two contracts and not to invent a parser.

The first option I consider is a converter parameter on ConfigInstance itself. It would work, but current() would then carry two modes, and a converting factory would have to build a plain ConfigInstance and lose the choice between AppConfigInstance, GatewayConfigInstance and LocalConfigInstance that defaultFactory makes. The constructor is also what those three classes call, and I prefer to leave it alone.

Wrapping suits the structure better. ConvertedConfigInstance takes a source instance, passes the source's context and state to its superclass, and overrides current() to convert whatever the source returns. The only demand on the base class is that current() becomes open, and its body stays as it is. An instance of String therefore returns exactly the text it returns now.

Factories are how instances get made, so the wrapping belongs there too. Factory gains convertedBy, which returns a factory that creates the source through the original one and wraps the result. Because it is written for any T and not only String, it can be applied twice, for example from text to JSONObject and from there to a settings class. Factory stays a fun interface, since convertedBy has a body and create remains the single abstract function.

Choosing the converter needs one more step, because Converter.Factory.get answers with Converter<*, *>?, which cannot be handed to convertedBy without a cast. I put that cast in one place, fromText, which asks get for a converter from String to the wanted class and gives it the matching type. It is still unchecked, so it relies on get answering for the types it was asked about, and the comment says that. Taking a Class<T> and not a bare Type ties the result type to the argument. Generic types such as a list of something are then out of its reach, but convertedBy with a converter chosen by hand covers them.

On top of that, typedFactory in the companion goes through a list of converter factories in order, takes the first converter offered, and applies it to defaultFactory(). If none offers one it returns null. That follows the convention get already documents, and it shows up when the factory is set up, not at the first read. The comment notes that String needs no converter and that defaultFactory serves it, since a converter factory may well offer nothing from String to String.

With the new lines, a state of type 2 with content {"a":1}, read through the typed factory for JSONObject, gives a GatewayConfigInstance inside and a JSONObject with a equal to 1 from current(). If the content is later replaced by {"a":2}, the next call gives an object with a equal to 2, because the source reads the shared state each time. I do not keep the converted object: the instance would then have to notice updates, and reading afresh is the behaviour the file's opening comment promises.

Null content stays null. The override returns before it reaches the converter, so a converter never has to accept a missing value, and a config that has not been loaded is not mistaken for a broken one. The source is read once into a local value, so an update that lands in the middle of a call cannot put a null in front of the converter after the check.

Broken content is the harder case. Suppose the text is oops and the target is JSONObject: the converter throws. By default I let that exception out, because quietly returning null would make bad content look like absent content. A caller on a path that must not fail can pass an ExceptionHandler, which receives a message naming the config type together with the exception, and current() then returns null. Only Exception is caught, so an Error such as running out of memory still propagates. The handler hears of it on every failing call, which follows from converting on every call.

The read of the source sits outside the try block on purpose. When two conversions are chained, the inner one deals with its own failure by its own handler, and the outer one does not report it a second time. The handler type is the one the controller already looks up among its services to pass exceptions on, so an application can probably hand over the same object. I make ExceptionHandler a fun interface, as Factory and Converter are, so a short handler can be a lambda; existing implementations stay valid.

The effect on present callers is small. The controller calls ConfigInstance.defaultFactory() with no arguments, and its signature and branches stay, including the fall to LocalConfigInstance for any type other than 1 or 2. The classes that extend ConfigInstance<String> pass only a context and a state, which still compiles. One thing remains to be checked: code that tests an instance with an is check for AppConfigInstance would not match a converted one. That can concern only new callers, since nothing today produces such instances.

Tests should pin down the String case first: the default factory returns the stored text unchanged, and null for null content. Then a typed factory for JSONObject should return an object, follow a change of content between two calls, and return null without calling the converter when the content is null. Malformed text should throw without a handler, and with one should give null and exactly one report per call. Last, typedFactory should return null when no factory in the list offers a converter, and should take the first when two do.

@@ -3,7 +3,8 @@
  * only behaviour lives in their defaults: the CN area's host, a factory that chooses a config
  * instance by type, a pass-through interceptor and a statistic handler that only logs. A config
  * instance reads its content from the shared CloudConfigState on each call, so it returns whatever
- * the latest update stored.
+ * the latest update stored. A converted instance reads through another instance and converts what
+ * it finds on each call, so it follows the updates too.
  */
 package com.heytap.nearx.cloudconfig.api
 
@@ -64,13 +65,25 @@
 open class ConfigInstance<T>(val context: Context, val state: CloudConfigState) {
     /**
      * Erasure makes this cast unchecked: content is a String?, and it is returned as T with no
-     * runtime check.
+     * runtime check. That is right only for a T of String; for any other type, use an instance of
+     * a factory made by [Factory.convertedBy] or [typedFactory].
      */
     @Suppress("UNCHECKED_CAST")
-    fun current(): T? = state.content as T?
+    open fun current(): T? = state.content as T?
 
     fun interface Factory<T> {
         fun create(context: Context, state: CloudConfigState): ConfigInstance<T>
+
+        /**
+         * A factory whose instances give the content of this factory's instances, converted by
+         * [converter]. See [ConvertedConfigInstance] for what [handler] does.
+         */
+        fun <R> convertedBy(converter: Converter<T, R>, handler: ExceptionHandler? = null): Factory<R> {
+            val source = this
+            return Factory<R> { context, state ->
+                ConvertedConfigInstance(source.create(context, state), converter, handler)
+            }
+        }
     }
 
     companion object {
@@ -85,6 +98,23 @@
                 else -> LocalConfigInstance(context, state)
             }
         }
+
+        /**
+         * The default factory with its text converted to [type], by the first of [converters] that
+         * offers a converter for it. Null if none does. String needs no converter: use
+         * [defaultFactory] for it.
+         */
+        fun <T> typedFactory(
+            ctrl: CloudConfigCtrl,
+            type: Class<T>,
+            converters: List<Converter.Factory>,
+            handler: ExceptionHandler? = null
+        ): Factory<T>? {
+            val converter = converters.asSequence()
+                .mapNotNull { it.fromText(ctrl, type) }
+                .firstOrNull() ?: return null
+            return defaultFactory().convertedBy(converter, handler)
+        }
     }
 }
 
@@ -97,9 +127,42 @@
          * the given types.
          */
         fun get(ctrl: CloudConfigCtrl, inType: Type, outType: Type): Converter<*, *>?
+
+        /**
+         * The converter [get] offers from a config's text to [type], or null if it offers none.
+         * The cast is unchecked: it relies on [get] to answer for the types it is asked about.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> fromText(ctrl: CloudConfigCtrl, type: Class<T>): Converter<String, T>? =
+            get(ctrl, String::class.java, type) as Converter<String, T>?
     }
 
     interface EntityFactory
+}
+
+/**
+ * Gives the content of [source], converted by [converter] on each call. Content that is null stays
+ * null and never reaches the converter.
+ *
+ * If the converter throws, the exception goes to the caller, unless there is a [handler]: then the
+ * handler is told and the content is null.
+ */
+class ConvertedConfigInstance<S, T>(
+    private val source: ConfigInstance<S>,
+    private val converter: Converter<S, T>,
+    private val handler: ExceptionHandler? = null
+) : ConfigInstance<T>(source.context, source.state) {
+    override fun current(): T? {
+        // Outside the try: a source that converts too has its own handler for its failures.
+        val content = source.current() ?: return null
+        return try {
+            converter.convert(content)
+        } catch (e: Exception) {
+            if (handler == null) throw e
+            handler.onException("Cannot convert the content of a config of type ${state.configType}", e)
+            null
+        }
+    }
 }
 
 fun interface CallAdapter<R, T> {
@@ -137,6 +200,7 @@
     }
 }
 
-interface ExceptionHandler {
+/** Told of failures that are not thrown to the caller, such as content that cannot be converted. */
+fun interface ExceptionHandler {
     fun onException(msg: String, throwable: Throwable)
 }
